Tapping confirm in the delivery-time dialog closes it before the request is even sent. If the server refuses or the network fails, the day and time range the user picked are gone, nothing inside the dialog says what went wrong, and the user has to reopen it and choose again. The dialog should stay open until the delivery is accepted. While the request is out, its controls should be locked so a second tap does not send the same delivery twice. On failure it should show the reason and keep the choices for another try. The status callbacks must keep their current order.

Today the confirm listener does two things in a row: it calls dismiss() and then submit() with the selected day and time range joined by a space. Suppose the date spinner shows "D" and the time spinner shows "R". The dialog vanishes, and submit receives "D R" as bookDeliveryTime. From then on the dialog plays no part. The result reaches the caller only through statusCallback, and an existing comment says as much. When onFailure fires, the caller gets onRequestEnd and then onDeliverFailed(message). The dialog that held "D" and "R" is already closed, though. If the user wants to try again, the fragment that opens it builds a new CancelReserveDialog with memNo and the bean's waybillNo, and a new dialog starts its spinners back at their first items. A refused delivery therefore costs the user their whole selection.

The cause is that the dialog treats confirming as finishing. The request has only just started at that point, and the request is the part that can fail. What I want is for the dialog to live as long as the request. It should close when onSuccess arrives and stay open with its selections intact when onFailure arrives. Once the dialog stays open during the request, a second problem appears. Confirm can be tapped again while the first request is still out. The back key or a touch outside can also close the dialog halfway through. So I also need a locked state while the request runs.

I keep track of that state in a boolean field, submitting. It becomes true at the start of submit and false again in both response handlers. The confirm listener returns early when submitting is true. That guard matters even with the button disabled, because a disabled state can lag behind a quick double tap. One private method applies the state to every control. It enables or disables the confirm and cancel buttons and both spinners, and it switches setCancelable and setCanceledOnTouchOutside together. To make that possible I keep the title view and both buttons in fields instead of looking them up inline. The constructor already finds them with R.id.reserve_title, R.id.reserve_cancel_btn and R.id.reserve_confirm_btn, so this adds no new layout ids.

Locking the spinners matters as much as locking the buttons. The time argument is final, and onDeliverSuccess reports exactly the string that was sent. If the user could change the spinners during the request, the dialog would show one choice while another was being booked. With the spinners disabled, the selection on screen is always the one in flight.

Unlocking has to bring the dialog back exactly to how the constructor left it. The constructor calls setCanceledOnTouchOutside(true) and relies on the default cancelable state, which is true. Calling setCancelable(true) and setCanceledOnTouchOutside(true) on unlock gives the same state again. Calling both with false on lock blocks the back key and outside touches. The constructor's own setCanceledOnTouchOutside(true) call stays as it is.

For feedback inside the dialog I have only what the layout already has. That is the title TextView, which the constructor fills with R.string.reserve_deliver_time. On failure I put the message into that view, and submit resets it to the string resource before each new attempt. A null or empty message leaves the prompt as it is, so the title never goes blank. I considered a Toast instead. But the caller already gets onDeliverFailed(message) and probably shows something of its own, so a second popup would probably repeat it. Text inside the dialog is tied to the choices the user is about to resend, and it cannot pile up.

With the same example, "D" and "R" and a failing request, the new flow runs like this. Confirm calls submit("D R"). The controls lock and the title returns to the prompt. onRequestStart fires and the request goes out. When onFailure arrives with a message, the controls unlock, the title shows that message, and then onRequestEnd and onDeliverFailed(message) fire in the same order as before. The spinners still show "D" and "R", so one tap on confirm sends "D R" again. If the answer is onSuccess instead, the controls unlock, the dialog dismisses, and onRequestEnd and then onDeliverSuccess("D R") follow, as they do now.

In onSuccess, dismissing happens before the callbacks. The caller will probably refresh its list in onDeliverSuccess, and I do not want the dialog sitting over a view that is changing underneath it. I guard dismiss with isShowing() because the owning screen may have closed the dialog by other means while the request ran, for example when the fragment goes away. The response handlers already read statusCallback only when the answer arrives, and I leave that as it is.

There is another way to do this that the existing code suggests. I could keep dismissing up front and let the caller reopen a dialog preset with the old selection after onDeliverFailed. That would need new constructor parameters or setters for the spinner positions, and every caller would have to carry that state. Keeping the dialog alive keeps the state where it already is, and the caller's constructor call and setReserveCallback(this) compile and behave as before. The one change a caller will notice is when the dialog closes. It now closes after the request succeeds instead of before the request starts.

That timing change may interact with what the caller does in onRequestStart and onRequestEnd. If the fragment shows its own progress indicator there, that indicator will now appear while the dialog is still on screen. I still need to check how it looks, but probably both simply show and the dialog's disabled controls make the waiting state clear enough. The callback order does not change. onRequestStart still comes before execute, and onRequestEnd still comes before the outcome in both handlers.

Several comments become false and need fixing. The header comment says confirm closes the dialog, and the class javadoc says only that confirming sends the request and reports to the callback. Both should now say that the dialog stays open while the request runs, closes on success, and keeps the choices with the message shown on failure. The header's last sentence, that with no callback the outcome is not reported, also changes: the dialog itself now shows failures and closes on success. The inline comment in the confirm listener about closing before the request starts is replaced by one about staying open, and I add a short note explaining the early return.

A few edge cases are left. If the adapters were empty, getSelectedItem would return null and the joined string would contain "null". That happens today as well and does not come from this change. Also, a failure after the owner has dismissed the dialog only updates views nobody sees, which is harmless. setSubmitting(false) on a dismissed dialog only resets flags and enabled states.

A test should pin down several things. Two confirm taps before any response should send exactly one request. After onFailure with a message, the dialog should still be showing, the title should hold the message, the spinners should keep their positions, and all controls should be enabled and cancelable again. After onFailure with an empty message, the title should stay on the prompt. After onSuccess, the dialog should be dismissed and onDeliverSuccess should receive the exact string that was sent. In every case onRequestEnd should come before the outcome callback.

@@ -1,11 +1,13 @@
 /*
  * A title-less dialog reuses the reserve layout, retitled for delivery time, with spinners for the
- * day (ReserveDialog.nextDays(DAYS)) and the time range (TIME_RANGES). Confirm closes the dialog
- * and joins the two selections with a space to form bookDeliveryTime. submit then sends that value
- * with memNo and waybillNo through DeliverRequest. The status callback gets onRequestStart before
- * the request, then onRequestEnd followed by either onDeliverSuccess with the sent time or
- * onDeliverFailed with the message. With no callback, the request still runs and its outcome is
- * not reported.
+ * day (ReserveDialog.nextDays(DAYS)) and the time range (TIME_RANGES). Confirm joins the two
+ * selections with a space to form bookDeliveryTime, and submit sends that value with memNo and
+ * waybillNo through DeliverRequest. While the request runs the dialog stays open with its controls
+ * disabled and cannot be cancelled; it closes only on success. On failure the controls come back,
+ * the title shows the message and the chosen day and range stay, so the user can try again. The
+ * status callback gets onRequestStart before the request, then onRequestEnd followed by either
+ * onDeliverSuccess with the sent time or onDeliverFailed with the message. With no callback, the
+ * request still runs and its outcome is shown only by the dialog itself.
  */
 package sf.syt.hmt.ui.view;
 
@@ -26,7 +28,8 @@
  * Dialog asking for a coming parcel to be delivered instead of picked up: a day and a time range
  * as in ReserveDialog. Confirming sends the delivery request ("express/coming/deliver": memNo,
  * waybillNo, bookDeliveryTime "yyyy-MM-dd HH:mm-HH:mm"; answers {"status": "0"}) and reports the
- * chosen time to the ReserveStatusCallback.
+ * chosen time to the ReserveStatusCallback. The dialog closes only once the request succeeds; a
+ * failed request leaves it open, with the reason in the title, for another attempt.
  */
 public class CancelReserveDialog extends Dialog {
 	private String memNo;
@@ -38,6 +41,11 @@
 	private ReserveStatusCallback statusCallback;
 	private Spinner dateSpinner;
 	private Spinner timeSpinner;
+	private TextView titleView;
+	private View confirmButton;
+	private View cancelButton;
+	/** True from submit until the response arrives; a confirm in that time is ignored. */
+	private boolean submitting;
 
 	public CancelReserveDialog(Context context, String memNo, String waybillNo) {
 		super(context);
@@ -46,25 +54,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View content = View.inflate(context, R.layout.hmt_reserve_dialog, null);
 		setContentView(content);
-		((TextView) content.findViewById(R.id.reserve_title)).setText(R.string.reserve_deliver_time);
+		titleView = (TextView) content.findViewById(R.id.reserve_title);
+		titleView.setText(R.string.reserve_deliver_time);
 		dateSpinner = (Spinner) content.findViewById(R.id.reserve_date_spinner);
 		dateSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
 				ReserveDialog.nextDays(ReserveDialog.DAYS)));
 		timeSpinner = (Spinner) content.findViewById(R.id.reserve_time_spinner);
 		timeSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
 				ReserveDialog.TIME_RANGES));
-		content.findViewById(R.id.reserve_cancel_btn).setOnClickListener(new View.OnClickListener() {
+		cancelButton = content.findViewById(R.id.reserve_cancel_btn);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		content.findViewById(R.id.reserve_confirm_btn).setOnClickListener(new View.OnClickListener() {
+		confirmButton = content.findViewById(R.id.reserve_confirm_btn);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request starts, so the results can only reach the
-				// caller through statusCallback.
-				dismiss();
+				// A second tap while a request is still out would send the same delivery twice.
+				if (submitting) {
+					return;
+				}
+				// The dialog stays open until the delivery is accepted, so a failed attempt can be
+				// sent again with the same day and range.
 				// For example, day item "D" and range item "R" give "D R", the bookDeliveryTime
 				// that is sent.
 				submit(dateSpinner.getSelectedItem() + " " + timeSpinner.getSelectedItem());
@@ -81,6 +95,8 @@
 	 * time is final so that the response handler can report exactly the string that was sent.
 	 */
 	private void submit(final String time) {
+		setSubmitting(true);
+		titleView.setText(R.string.reserve_deliver_time);
 		if (statusCallback != null) {
 			statusCallback.onRequestStart();
 		}
@@ -91,6 +107,11 @@
 		request.setCallback(new ResponseCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
+				setSubmitting(false);
+				// Only an accepted delivery closes the dialog; the owner may already have closed it.
+				if (isShowing()) {
+					dismiss();
+				}
 				// The field is read when the response arrives, so a callback set or cleared after
 				// submit still applies.
 				if (statusCallback != null) {
@@ -103,6 +124,8 @@
 
 			@Override
 			public void onFailure(String message) {
+				setSubmitting(false);
+				showFailure(message);
 				if (statusCallback != null) {
 					statusCallback.onRequestEnd();
 					statusCallback.onDeliverFailed(message);
@@ -110,6 +133,30 @@
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Locks the controls while a request is out, so the choices that were sent cannot change under it
+	 * and the dialog cannot be closed before the answer arrives, and unlocks them afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+		dateSpinner.setEnabled(!submitting);
+		timeSpinner.setEnabled(!submitting);
+		setCancelable(!submitting);
+		setCanceledOnTouchOutside(!submitting);
+	}
+
+	/**
+	 * Shows why the delivery was refused in place of the title, keeping the chosen day and range for
+	 * another attempt. The title comes back with the next submit.
+	 */
+	private void showFailure(String message) {
+		if (message != null && message.length() > 0) {
+			titleView.setText(message);
+		}
 	}
 
 	/** Asks for a coming waybill to be delivered at a time instead of picked up. */
